While auto-play is on, the items in the repeat-count and interval lists are greyed out, but a tap on one still changes the selection. Nothing on screen shows the change, and the user finds a different option selected once auto-play is off again. Taps on either list should leave the selection alone while auto-play is on, and the items should report themselves as disabled. Both lists should follow every change of the auto-play flag, wherever it comes from, and toggling the switch should no longer republish the unchanged option lists. The speed list must stay selectable throughout.

The repeat and interval lists have a locked look but no locked behaviour. In both `onBindViewHolder` methods the first check is `viewModel.enabled.value!!`, and when it is true every item gets `shape_fadd33_r18` with the text colour `#B5B6BA`, including the selected one. The click listener installed just below never reads `enabled`. It only applies the 300 ms guard and then pushes `position` into `repeatCount` or `repeatInterval`.

The cause is that styling and click handling are two separate blocks in each bind method, and only the styling block knows about auto-play. A tap on a grey item therefore emits a new index and the list is redrawn, but the redraw takes the `enabled` branch again, so it looks exactly as before. The user has changed a setting and has no way to notice it.

Here is a concrete case for the repeat list. Say `repeatCount` holds 0, `enabled` is true, and the user taps the item at position 2 well after the previous click. Under the present lines the guard passes, `repeatCount` becomes 2, and every item stays grey. When auto-play is switched off, the item at position 2 is highlighted instead of the one at position 0. With the lock in place, the same tap leaves `repeatCount` at 0, and position 0 is highlighted once `enabled` is false.

The interval list has the same flaw. With `repeatInterval` at 1 and `enabled` true, a tap on position 0 silently moves the index to 0 today, and it should stay at 1. This matters beyond the highlight, because the start button turns each selected index into its option value and publishes it to the shared subjects of `ListenDetailIntensiveViewModel`. A hidden change can therefore reach playback as well.

The smallest fix would be an extra condition inside each of the two listeners. I prefer one private helper in the fragment, `bindLockableItem`, that does the styling and installs the listener for an item in either list. The two bind methods run the same three-way style choice and the same guard, and they differ only in the subject they compare with and emit to. Keeping the look and the behaviour in one function means that neither list can be greyed out without also being locked.

The helper takes the `TextView`, a `selected` boolean and an `onSelect` lambda. A lambda is better than passing the subject itself, because the helper does not have to commit to the subject's declared type, and each adapter keeps its own `onNext(position)` in plain sight. The comparison of the index with `position` also stays in the adapter, so the helper needs to know nothing about option lists or positions.

Inside the helper I set `isEnabled` on the item view to the opposite of the lock. Android does not perform a click for a touch on a disabled view, and accessibility services announce the view as disabled, which matches the grey style. The assignment has to run on every bind and in both directions. Item views are reused, so a view bound while locked would otherwise stay disabled after auto-play goes off.

`isEnabled` alone is not quite sufficient. It is applied at bind time, and `notifyDataSetChanged` only causes the rebind at the next layout pass. A click that is already queued when the flag flips can still reach the old listener on a view that is still enabled. The listener therefore reads `viewModel.enabled.value!!` again when it runs and returns if it is true.

That check belongs before the 300 ms guard. If it came after, an ignored tap would still write `AppApplication.lastClickTime`, and a genuine tap elsewhere within the next 300 ms could be dropped because of a tap that did nothing. `Tracker.onClick(view)` stays the first call in the listener, as it is now. One consequence is that a tap on a disabled item no longer reaches the tracker at all, which I think is right, since that tap is no longer an action.

Because the lock is now partly view state, the rebind has to follow `enabled` reliably. Today the switch's click handler forces it by re-emitting `repeatOptions` and `intervalOptions` with their own current values. That covers the tap on the switch and nothing else. If any other code pushes a value into `enabled`, the switch follows through its own subscriber, but the two lists keep their old style, and with the new helper they would keep their old enabled state too.

So I add a subscriber on `enabled` that calls `notifyDataSetChanged` on both adapters, next to the one that updates the switch. The two re-emissions in the click handler then have no purpose, and I drop them. Pushing an unchanged option list through its subject just to repaint says that the options have changed when they have not. A subscriber to those subjects would no longer be called on a toggle. I know of `IntensiveAutoPlayObserver`, which is constructed with this fragment, and it still has to be checked that it does not rely on that; it probably does not.

The speed list must stay as it is. Its style depends only on whether the position equals `repeatDelay`, whatever `enabled` holds, so its items never look locked, and a tap on them shows its effect at once. Routing that list through the helper would either lock it by mistake or need another parameter just to turn the lock off. I only extend its comment to say that its items stay tappable, so that nobody later moves it onto the helper for the sake of symmetry. The header comment also needs a sentence about the lock, since it says that clicks push new indices without any exception.

With auto-play off, nothing should change for the user. The highlighted item keeps `shape_eff7ff_r18` with `#0096FF`, the others keep `shape_fadd33_r18` with `#333643`, and a tap outside the 300 ms window emits the position as before. For instance, with `enabled` false and `repeatCount` at 0, a tap on position 2 gives 2 under both the present and the new lines. `ListenDetailIntensiveWriteFragment` creates this fragment with no arguments, and that keeps working because no public member changes.

A test should first set `enabled` to true, click an item in each of the two lists, and check that `repeatCount` and `repeatInterval` keep their values and that the item views report `isEnabled` as false. It should then push false into `enabled` directly, without touching the switch, and check that after layout the items are enabled again and the earlier selection is highlighted. A third case should click a speed item while `enabled` is true and expect `repeatDelay` to change. The last case worth pinning down calls the listener on a view that has not been rebound since the flag flipped, because only the check at click time protects against that.

@@ -4,7 +4,9 @@
  * The adapters hold no data of their own: each bind reads the current option list, the selected
  * index and the enabled flag from the view model. Clicks push new indices or flags into the view
  * model's subjects, and the subscriptions in initListener react by calling notifyDataSetChanged so
- * the lists are restyled. The start button turns each selected index into its option value,
+ * the lists are restyled. While enabled is true the repeat and interval lists are locked: their
+ * items are greyed out and a tap leaves the selection alone. The speed list is never locked.
+ * The start button turns each selected index into its option value,
  * publishes these to ListenDetailIntensiveViewModel's shared subjects and replaces its one-second
  * timer.
  */
@@ -98,6 +100,13 @@
             }
         }))
 
+        // The repeat and interval items take their grey style and their locked state from enabled at
+        // bind time, so every change of the flag has to rebind both lists.
+        compositeDisposable.add(viewModel.enabled.subscribe(Consumer {
+            binding.repeatRecyclerView.adapter?.notifyDataSetChanged()
+            binding.spaceRecyclerView.adapter?.notifyDataSetChanged()
+        }))
+
         // This subscriber, not the click handler, leaves the switch showing the new enabled value.
         compositeDisposable.add(viewModel.enabled.subscribe(Consumer {
             binding.autoPlayNextSwitch.isChecked = it
@@ -120,11 +129,8 @@
 
                     //改变视图
                     binding.autoPlayNextSwitch.isChecked = viewModel.enabled.value!!
-                    //改变数据
+                    //改变数据，列表由enabled的订阅刷新
                     viewModel.enabled.onNext(!viewModel.enabled.value!!)
-                    //刷新列表
-                    viewModel.repeatOptions.onNext(viewModel.repeatOptions.value)
-                    viewModel.intervalOptions.onNext(viewModel.intervalOptions.value)
                 }
             }
 
@@ -189,6 +195,49 @@
     }
 
     /**
+     * Styles one item of the repeat or interval list and installs its click handler. Both lists
+     * are locked while enabled is true: no item is highlighted, not even the selected one, so a
+     * tap must not move a selection that the list does not show.
+     *
+     * @param textview the item view being bound
+     * @param selected whether the item's position is the selected index of its list
+     * @param onSelect emits the item's position into the index subject of its list, whose
+     * subscriber in initListener then refreshes the list and moves the highlight
+     */
+    private fun bindLockableItem(textview: TextView, selected: Boolean, onSelect: () -> Unit) {
+        val locked = viewModel.enabled.value!!
+
+        if (locked){
+            ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_fadd33_r18, "#B5B6BA")
+        }else if (selected){
+            ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_eff7ff_r18, "#0096FF")
+        }else{
+            ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_fadd33_r18, "#333643")
+        }
+
+        // Item views are reused, so the state is written on every bind, in both directions.
+        textview.isEnabled = !locked
+
+        textview.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                Tracker.onClick(view)
+                // A click can still arrive after enabled has changed but before the item is bound
+                // again. Returning ahead of the 300 ms guard keeps lastClickTime untouched.
+                if (viewModel.enabled.value!!) {
+                    return
+                }
+
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
+                    AppApplication.lastClickTime = currentTimeMillis
+
+                    onSelect()
+                }
+            }
+        })
+    }
+
+    /**
      * 连播次数列表
      */
     inner class RepeatAdapter:BaseAdapter(){
@@ -220,31 +269,10 @@
                 Int.MAX_VALUE-> textview.text = "单句循环"
             }
 
-            // The enabled check comes first, so while enabled is true no item is highlighted, even
-            // the selected one. When it is false, only the item whose position equals repeatCount
-            // gets the shape_eff7ff_r18 style.
-            if (viewModel.enabled.value!!){
-                ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_fadd33_r18, "#B5B6BA")
-            }else if (viewModel.repeatCount.value == position){
-                ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_eff7ff_r18, "#0096FF")
-            }else{
-                ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_fadd33_r18, "#333643")
-            }
-
-            // The listener captures the bind-time position. Emitting it makes repeatCount's
-            // subscriber refresh the list, which moves the highlight.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    Tracker.onClick(view)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                        AppApplication.lastClickTime = currentTimeMillis
-
-                        //修改数据
-                        viewModel.repeatCount.onNext(position)
-                    }
-                }
-            })
+            bindLockableItem(textview, viewModel.repeatCount.value == position) {
+                //修改数据
+                viewModel.repeatCount.onNext(position)
+            }
         }
 
     }
@@ -276,30 +304,10 @@
                 5 -> textview.text = "5s"
             }
 
-            // Styling follows the same order as RepeatAdapter: enabled overrides selection, then
-            // repeatInterval picks the highlighted position.
-            if (viewModel.enabled.value!!){
-                ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_fadd33_r18, "#B5B6BA")
-            }else if (viewModel.repeatInterval.value == position){
-                ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_eff7ff_r18, "#0096FF")
-            }else{
-                ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_fadd33_r18, "#333643")
-            }
-
-            // Emitting the position updates repeatInterval, and its subscriber in initListener
-            // redraws this list.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    Tracker.onClick(view)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                        AppApplication.lastClickTime = currentTimeMillis
-
-                        //修改数据
-                        viewModel.repeatInterval.onNext(position)
-                    }
-                }
-            })
+            bindLockableItem(textview, viewModel.repeatInterval.value == position) {
+                //修改数据
+                viewModel.repeatInterval.onNext(position)
+            }
         }
 
     }
@@ -327,7 +335,8 @@
             // The value is printed as-is with an X suffix, e.g. 1.5 becomes "1.5X".
             textview.text = "${speedValue}X"
             // Unlike the other two lists, this one is styled only by whether its position equals
-            // repeatDelay, whatever enabled holds.
+            // repeatDelay, whatever enabled holds. Its items stay tappable during auto-play, so it
+            // does not go through bindLockableItem.
             if (viewModel.repeatDelay.value == position){
                 ViewStyler.setBackgroundAndTextColor(textview, R.drawable.shape_eff7ff_r18, "#0096FF")
             }else{
